With autoInjectJS on, the plugin appends cordova.js after every page load, even when the page already includes Cordova through its own script tag. Such pages get Cordova loaded twice. The only way out today is turning injection off entirely, which also stops it for pages that need it. Add an opt-in preference that skips injection when the page already defines cordova. Behaviour must stay unchanged when the preference is unset.

After a page finishes loading, onPageFinished checks the autoInjectJS preference, which defaults to true. For a remote page that is allowed bridge access, it inlines cordova.js, the plugin files and cordova_plugins.js as one base64 data address. For a page whose address is not http(s) it uses the asset address file:///android_asset/www/cordova.js. Both paths end in addScriptNode. That method builds a snippet which creates a script element, sets its src, and appends it to the first body element, then evaluates the snippet. Nothing checks whether the page already has Cordova. A local page that lists cordova.js in its own HTML therefore gets it a second time, and Cordova's bootstrap runs twice. Today the choice is all or nothing: keep autoInjectJS and accept the duplicate, or turn it off and lose injection for pages that rely on it.

The Java side cannot know whether the page defined cordova without a round trip through JavaScript. So the check belongs in the evaluated snippet. When the new preference skipInjectIfCordovaLoaded is true, addScriptNode wraps the whole snippet in a test on typeof window.cordova === 'undefined'. The script element is then created and appended only if nothing has defined cordova yet. addScriptNode is the single place both injection paths pass through, and it already holds this.webView, which onPageFinished stores first. It can read the preference with the same getPreferences().getBoolean call the file uses for autoInjectJS, so onPageFinished and addCordovaScriptNode keep their shapes. Another option is to evaluate a probe with a result callback and inject from there. That would make injection asynchronous, which is more than this needs.

The preference defaults to false, so the evaluated string is exactly what it is today unless someone opts in. The wrapper keeps var script inside an if block. A var there is still function-scoped in JavaScript, so the rest of the snippet works unchanged. For remote pages the Java side still reads and base64-encodes every asset before the guard runs in the page, so enabling the option saves no work on the device. It only prevents the second load. The guard checks only window.cordova. A page that includes cordova.js but has not executed it by the time onPageFinished fires would still get the injected copy. That timing seems unlikely for a plain script tag, but it is probably worth checking. The header comment describes how scripts are added, so it gains a sentence about the option.

Example: a local page file:///android_asset/www/index.html with its own script tag for cordova.js and the preference unset. It receives the same snippet as now, and cordova.js is appended again. With skipInjectIfCordovaLoaded set to true, window.cordova is already an object when the snippet runs, so no element is appended. A page without its own tag still gets cordova.js in both cases, because window.cordova is undefined there.

A test should capture the string passed to evaluateJavascript. With the preference false it should equal the current snippet exactly. With it true it should start with the window.cordova test and contain the unchanged snippet inside the braces, for both the asset address and a data address.

@@ -4,7 +4,10 @@
  * asset file address. Remote http(s) pages allowed bridge access instead get cordova.js, every .js
  * under www/plugins and cordova_plugins.js, read from assets, concatenated and inlined as a base64
  * data address. Scripts are added by evaluating JavaScript that appends a script element to the
- * body. onPageFinished must run first, because it stores the webView that addScriptNode uses.
+ * body. When the skipInjectIfCordovaLoaded preference is true (default false), that JavaScript only
+ * appends the element if the page has not defined window.cordova yet, so pages that load cordova.js
+ * themselves do not get it twice. onPageFinished must run first, because it stores the webView that
+ * addScriptNode uses.
  */
 package com.garverio.cordova.plugins;
 
@@ -102,6 +105,11 @@
         js += "\";";
         // Needs a body element to exist in the loaded page.
         js += "document.getElementsByTagName('body')[0].appendChild(script);";
+        // Opt-in: only append the script when the page has not defined cordova yet, for example
+        // because it already loads cordova.js with its own script tag.
+        if (this.webView.getPreferences().getBoolean("skipInjectIfCordovaLoaded", false)) {
+            js = "if (typeof window.cordova === 'undefined') {" + js + "}";
+        }
         this.webView.getEngine().evaluateJavascript(js, null);
     }
 
